The SQL text for tables, primary keys and indexes is put together in several slightly different ways. The comma handling for column lists is written out twice, the rule for which column types carry a length or a scale tests numeric and decimal twice, and the MySQL and non-MySQL forms of the key and drop statements each repeat text they share. Any adjustment to these statements has to be made in several spots that can drift apart. State each rule once. The generated SQL must stay identical, character for character, for every database type, and no caller should need to change.

The statements here are short, but the code that produces them repeats itself. createTableSql walks the columns with a counter and writes a comma and a space before every column but the first. The columns helper walks index columns with the same kind of counter and writes a bare comma. They are the same loop with a different separator and a different text per element, and that is the first thing I want to state once.

The columns helper is also awkward to call. It takes a StringBuilder that already ends in an opening bracket, appends to it, and hands it back so that the caller can append the closing bracket. Each bracket pair is therefore split between the start of one expression and the end of another. Its boolean argument says whether the sort order is written, and at the call sites a bare true or false explains nothing. A reader has to go to the helper to learn that a primary key passes false.

Inside createTableSql the length rule is harder to read than it needs to be. The outer condition accepts a type name containing char, or equal to numeric or decimal, and opens the bracket. An inner condition then asks again about numeric and decimal to decide on the scale. If a further type ever needs a scale, it has to be added in both conditions. Forgetting the inner one yields a length without a scale, and forgetting the outer one yields nothing at all.

The database branches have a milder form of the same trouble. createPkIndexSql writes PRIMARY KEY and its opening bracket in both arms, dropIndex repeats DROP INDEX and the index name, and dropPkIndex repeats ALTER TABLE, the table and DROP. What really differs is small: an optional constraint name, a trailing ON clause, and the choice between PRIMARY KEY and a named constraint. I want the branch to cover only that difference, so that the code says the same thing as the comment above it.

For the lists I settle on one generic helper, parenList, which takes the items, the separator and a function giving the SQL of one item, and returns the complete bracketed text. Collectors.joining with a prefix and a suffix does exactly this, so no counter remains. The function argument also replaces the boolean: the primary key passes IndexColumnString::getColumn and an index passes IndexColumnString::toString, which are the two expressions the present helper chooses between.

I could keep the columns helper and only teach it about table columns, but a flag for order plus another for the kind of element would make it worse. I could also force one separator everywhere and drop that parameter. That would change the emitted text, since table columns are separated by a comma and a space and key columns by a comma alone. The databases would not care, but something that compares or logs statements might, so the separator stays an argument.

For the table statement I split the work by size. createTableSql supplies the head and the list, columnSql writes one column definition, and lengthSql decides the bracket after the type. In lengthSql the numeric and decimal case comes first and returns size and scale together; the remaining question is only whether the name contains char. Neither numeric nor decimal contains char, so the order of the two tests cannot change any result.

Take a table t_order with fid, a bigint that is not nullable, and famount, a decimal of size 23 and scale 10 with default 0 that is nullable. The present loop gives CREATE TABLE t_order (fid bigint NOT NULL, famount decimal(23,10) DEFAULT 0). With the new code, columnSql returns fid bigint NOT NULL and famount decimal(23,10) DEFAULT 0, and parenList puts the comma and space between them and the brackets around them. The head ends in a single space, so the final text is the same.

For a primary key on fid and fseq of that table, MySQL gets ALTER TABLE t_order ADD PRIMARY KEY (fid,fseq) today. In the new form the constraint part is empty and the rest reads the same. On another database whose alias for the key is pk_a, both forms give ALTER TABLE t_order ADD CONSTRAINT pk_a PRIMARY KEY (fid,fseq). The alias lookup must remain inside the non-MySQL arm, because today MySQL never asks for an alias there and I do not want to introduce that call.

The drop statements are quick to check by value. For index idx_a on t_order, MySQL gets DROP INDEX idx_a ON t_order and the others get DROP INDEX idx_a, before and after. For the key, MySQL gets ALTER TABLE t_order DROP PRIMARY KEY and the others get ALTER TABLE t_order DROP CONSTRAINT pk_a. The conditional parts need their own parentheses in the concatenation, otherwise the plus operator would bind before the comparison. That is the one easy mistake in this shape.

Odd inputs deserve the same care. An empty column list gives an empty pair of brackets today, and joining with a prefix and suffix also gives that pair when there are no elements. A null column name is appended as the word null today, and the joining collector writes null for a null element too. A null type name still fails on toLowerCase. None of these is a sensible input, but a refactoring should not quietly alter how they behave.

Some things I leave alone on purpose. A type called number gets no length under the present rule, and it still gets none. A default beginning with nextval( is still dropped, and its comment moves with the condition into columnSql. The explanation of the length rule moves to lengthSql, with the same varchar(50) and decimal(23,10) examples. These may be worth discussing separately, but mixing them in would make it impossible to claim that the output is unchanged.

Callers are not touched. The service code reads a key through queryPkInfo and passes its index name to dropPkIndex, and it passes index names to dropIndex in the same way; the signatures and the resulting SQL are as before. The new helpers are private and static. The only new dependencies are Function and Collectors from the standard library.

A test should pin exact strings, since equality of text is the whole promise. I would cover a table with a char type, a decimal, a plain type, a sequence default and a NOT NULL column, then a two-column key for MySQL and for one other type, and a unique index with one descending column. The descending case matters most, because it shows that the index goes through toString while the key goes through getColumn. The drop methods execute their SQL directly, so checking them probably needs a stand-in for the execution layer.

@@ -16,6 +16,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import kd.bos.xdb.ParallelConnectionHolder;
 import kd.bos.xdb.XDB;
@@ -94,6 +96,14 @@
 
 		private static String alias(String table, String indexName) {
 			return AliasManager.get().getIndexAliasName(table, indexName);
+		}
+
+		/**
+		 * Writes the items as one bracketed SQL list. For example, a and b with separator ","
+		 * become (a,b).
+		 */
+		private static <T> String parenList(List<T> items, String separator, Function<T, String> toSql) {
+			return items.stream().map(toSql).collect(Collectors.joining(separator, "(", ")"));
 		}
 
 		@Override
@@ -123,34 +133,37 @@
 
 		@Override
 		public String createTableSql(String table, List<Column> columns) {
-			StringBuilder sb = new StringBuilder(256).append("CREATE TABLE ").append(table).append(" (");
-			int i = 0;
-			for (Column c : columns) {
-				if (i++ > 0) {
-					sb.append(", ");
-				}
-				sb.append(c.getColumnName()).append(' ').append(c.getTypeName());
-				String t = c.getTypeName().toLowerCase();
-				// A length is written for any type whose name contains char, and for numeric and
-				// decimal, which also get a scale. Size 50 varchar gives varchar(50); decimal with
-				// size 23 and scale 10 gives decimal(23,10); other types get no length.
-				if (t.contains("char") || t.equals("numeric") || t.equals("decimal")) {
-					sb.append('(').append(c.getSize());
-					if (t.equals("numeric") || t.equals("decimal")) {
-						sb.append(',').append(c.getScale());
-					}
-					sb.append(')');
-				}
-				// A default starting with nextval( is a sequence default and is dropped, so the
-				// new table does not draw from the source table's sequence.
-				if (c.getDefaultValue() != null && !c.getDefaultValue().startsWith("nextval(")) {
-					sb.append(" DEFAULT ").append(c.getDefaultValue());
-				}
-				if (!c.isNullable()) {
-					sb.append(" NOT NULL");
-				}
-			}
-			return sb.append(')').toString();
+			return "CREATE TABLE " + table + ' ' + parenList(columns, ", ", JdbcMeta::columnSql);
+		}
+
+		/**
+		 * One column definition of CREATE TABLE: name, type with its length, default, NOT NULL.
+		 */
+		private static String columnSql(Column c) {
+			StringBuilder sb = new StringBuilder().append(c.getColumnName()).append(' ').append(c.getTypeName())
+					.append(lengthSql(c));
+			// A default starting with nextval( is a sequence default and is dropped, so the
+			// new table does not draw from the source table's sequence.
+			if (c.getDefaultValue() != null && !c.getDefaultValue().startsWith("nextval(")) {
+				sb.append(" DEFAULT ").append(c.getDefaultValue());
+			}
+			if (!c.isNullable()) {
+				sb.append(" NOT NULL");
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * A length is written for any type whose name contains char, and for numeric and decimal,
+		 * which also get a scale. Size 50 varchar gives varchar(50); decimal with size 23 and
+		 * scale 10 gives decimal(23,10); other types get no length.
+		 */
+		private static String lengthSql(Column c) {
+			String t = c.getTypeName().toLowerCase();
+			if (t.equals("numeric") || t.equals("decimal")) {
+				return "(" + c.getSize() + ',' + c.getScale() + ')';
+			}
+			return t.contains("char") ? "(" + c.getSize() + ')' : "";
 		}
 
 		@Override
@@ -174,30 +187,12 @@
 
 		@Override
 		public String createPkIndexSql(String table, PkInfo pkInfo) {
-			StringBuilder sb = new StringBuilder("ALTER TABLE ").append(table);
 			// MySQL takes no constraint name for a primary key; the other databases get the
 			// aliased name of the source key.
-			if (dbType == DBType.mysql) {
-				sb.append(" ADD PRIMARY KEY (");
-			} else {
-				sb.append(" ADD CONSTRAINT ").append(alias(table, pkInfo.getIndexName())).append(" PRIMARY KEY (");
-			}
-			return columns(sb, pkInfo.getColumnNameList(), false).append(')').toString();
-		}
-
-		/**
-		 * Joins column names with commas. withOrder adds DESC where it is set; primary keys always
-		 * pass false.
-		 */
-		private static StringBuilder columns(StringBuilder sb, List<IndexColumnString> cols, boolean withOrder) {
-			int i = 0;
-			for (IndexColumnString c : cols) {
-				if (i++ > 0) {
-					sb.append(',');
-				}
-				sb.append(withOrder ? c.toString() : c.getColumn());
-			}
-			return sb;
+			String constraint = dbType == DBType.mysql ? "" : "CONSTRAINT " + alias(table, pkInfo.getIndexName()) + ' ';
+			// Key columns are written by name alone, without a sort order.
+			return "ALTER TABLE " + table + " ADD " + constraint + "PRIMARY KEY "
+					+ parenList(pkInfo.getColumnNameList(), ",", IndexColumnString::getColumn);
 		}
 
 		@Override
@@ -214,9 +209,10 @@
 			// The index name is mapped through AliasManager for the target table, and that alias
 			// is the name the returned info carries.
 			String name = alias(table, indexInfo.getIndexName());
-			StringBuilder sb = new StringBuilder("CREATE ").append(indexInfo.isUnique() ? "UNIQUE " : "").append("INDEX ")
-					.append(name).append(" ON ").append(table).append(" (");
-			return new CreateIndexSqlInfo(name, columns(sb, indexInfo.getColumnNameList(), true).append(')').toString());
+			// toString of an index column adds DESC where it is set.
+			String sql = "CREATE " + (indexInfo.isUnique() ? "UNIQUE " : "") + "INDEX " + name + " ON " + table + ' '
+					+ parenList(indexInfo.getColumnNameList(), ",", IndexColumnString::toString);
+			return new CreateIndexSqlInfo(name, sql);
 		}
 
 		@Override
@@ -261,15 +257,14 @@
 		public void dropIndex(String table, String indexName) {
 			// MySQL needs the table named in DROP INDEX, while the other databases take the index
 			// name alone.
-			execute(dbType == DBType.mysql ? "DROP INDEX " + indexName + " ON " + table : "DROP INDEX " + indexName);
+			execute("DROP INDEX " + indexName + (dbType == DBType.mysql ? " ON " + table : ""));
 		}
 
 		@Override
 		public void dropPkIndex(String table, String indexName) {
 			// MySQL drops the primary key without a name, while the other databases drop the named
 			// constraint.
-			execute(dbType == DBType.mysql ? "ALTER TABLE " + table + " DROP PRIMARY KEY"
-					: "ALTER TABLE " + table + " DROP CONSTRAINT " + indexName);
+			execute("ALTER TABLE " + table + " DROP " + (dbType == DBType.mysql ? "PRIMARY KEY" : "CONSTRAINT " + indexName));
 		}
 	}
 }
